The sync status tabs that list change logs lose the user's place. Every time the screen resumes, the list is set up afresh and jumps back to the first row, so someone working through a long list has to scroll down again after each short trip away. Returning to a tab should leave the list where it was, while still showing freshly queried change logs. If the list has become too short for that place, starting at the top is fine. The empty-state observer from the earlier setup should also be released on each resume, not only the last one on destroy.

The cause sits in setupAdatper. The base class calls it from onResume, and it unconditionally creates an adapter over a new getChangeLogs() result, hands it to setEmptyObserver and calls mListView.setAdapter. Because the adapter takes part in registerAdapterDataObserver-style observation and is given straight to setAdapter, mListView is a RecyclerView. Giving a RecyclerView a different adapter recycles every child and lays out from the layout manager's default start, which for an ordinary vertical list is position 0. Nothing in the method reads where the list was beforehand, so the place is lost.

The same method has a second gap. It overwrites mAdapter, and setEmptyObserver presumably overwrites mEmptyObserver, without undoing the earlier registration. The only unregisterAdapterDataObserver call is in onDestroy, and that reaches just the latest pair. After three resumes, two replaced adapters still have an observer registered. They are probably harmless once the list lets go of them, but the release belongs at the moment of replacement, and I am working on exactly that moment anyway.

The tempting alternative is to build the adapter once and keep it across resumes. That would hold the scroll position for free, but it would also freeze the query: getChangeLogs() is abstract, the subclasses decide what it asks for, and today each resume gets a fresh answer. Realm results are live, yet a query with a parameter computed at call time would go stale. I prefer to keep the rebuild and carry only the scroll place across it, so what a resume shows still comes from a new query.

For carrying the place, the layout manager already has what I need: onSaveInstanceState returns a Parcelable with its position and offset, and onRestoreInstanceState applies it at the next layout. I could instead record the first visible position and call scrollToPosition, but that drops the partial offset of the top row and ties this class to one kind of layout manager. Treating the state as opaque avoids both. It costs one import, android.os.Parcelable.

Order matters. The state has to be read while the old adapter is still attached, because setAdapter recycles the children it is computed from. The old observer has to be detached before mAdapter is reassigned, otherwise the unregister call would go to the wrong adapter. The restore has to follow setAdapter. So the sequence is capture, detach, create, observe, attach, restore. The detach logic is the same as what onDestroy does now, including clearing mEmptyObserver, so both share one helper, and onDestroy still runs it ahead of super.onDestroy, which closes the Realm.

Take a list of 40 change logs scrolled so that position 25 is the top row, then a pause and a resume. Under the present lines the new adapter is attached and the first row shown is position 0. Under the new lines the captured state says 25 plus its offset, and with 40 rows still returned the list lays out from 25 again. If only 12 rows come back, for example because pending uploads have gone through, position 25 no longer exists; a linear layout manager ignores such an anchor and starts at 0, which is what happens today.

There are some quieter cases. On the first setup of a view the list has no adapter, so there is nothing to capture, and returning null leaves alone any state the view system itself has restored. The same holds if the view is recreated while the fragment lives on: mListView is new, but mAdapter still refers to the old adapter, so its observer is still released. A user resting at the very top has an anchor of position 0, so change logs that have arrived at the head appear as they do now. The place is a position, not a record, so rows inserted or removed above it shift which change log is at the top; I accept that for a list that changes slowly.

One assumption needs checking: the restore works if the rows are there at the first layout after setAdapter. The subclass queries probably run synchronously; if one loads in the background, the first layout is empty and that tab would start at the top, no worse than at present. Callers are unaffected, since setExportCallback and showDetail keep their signatures and subclasses still supply only getChangeLogs().

A test should scroll a long list, drive the fragment through pause and resume, and assert that the top position and offset match while the adapter instance differs. A second should shrink the data below the anchor and expect position 0 without an exception. A third should resume several times and check that each replaced adapter has no observer left from setEmptyObserver, and that destroying the fragment afterwards does not unregister anything twice.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the fragments that list ChangeLogs. On each setup it builds an adapter over the
  * subclass's getChangeLogs() query, registers the empty-state observer and attaches the adapter to
- * the list. A row click comes back through showDetail, which opens the detail dialog with the
- * stored export callback and this tab's analytics section type.
+ * the list, which keeps the place the user had scrolled to. A row click comes back through
+ * showDetail, which opens the detail dialog with the stored export callback and this tab's
+ * analytics section type.
  */
 package com.mivenia.android.ui.sync.status;
+
+import android.os.Parcelable;
 
 import com.mivenia.android.lib_base_data.persistence.model.realm.ChangeLog;
 import com.mivenia.android.lib_base_data.persistence.sync.export.ExportService;
@@ -35,20 +38,21 @@
     @Override
     public void onDestroy() {
         // The observer is detached before super.onDestroy, which closes this fragment's Realm.
-        if (mAdapter != null && mEmptyObserver != null) {
-            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
-            mEmptyObserver = null;
-        }
+        detachEmptyObserver();
         super.onDestroy();
     }
 
     @Override
     public void setupAdatper() {
         // The base class calls this from onResume, so every resume builds a new adapter over a new
-        // getChangeLogs() result and a new empty observer.
+        // getChangeLogs() result and a new empty observer. The scroll state is read and the old
+        // observer detached first, while the previous adapter is still in place.
+        Parcelable scrollState = captureScrollState();
+        detachEmptyObserver();
         mAdapter = createNewAdapter();
         setEmptyObserver(mAdapter);
         mListView.setAdapter(mAdapter);
+        restoreScrollState(scrollState);
     }
 
     /**
@@ -69,6 +73,37 @@
                 this);
     }
 
+    /**
+     * Reads where the list is scrolled to. Must run before the adapter is replaced, because
+     * replacing it recycles the rows the state is computed from.
+     *
+     * @return the layout state, or null when this list view has not shown an adapter yet
+     */
+    private Parcelable captureScrollState() {
+        if (mListView.getAdapter() == null || mListView.getLayoutManager() == null) {
+            return null;
+        }
+        return mListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a captured place; the layout manager applies it on its next layout.
+     *
+     * @param scrollState the state from captureScrollState, may be null
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            mListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void detachEmptyObserver() {
+        if (mAdapter != null && mEmptyObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mEmptyObserver = null;
+        }
+    }
+
     protected abstract RealmResults<ChangeLog> getChangeLogs();
 
     public void setExportCallback(ExportService.ExportCallback callback) {
